When the request list comes back empty or the first load fails, the screen shows only the empty image. The only way to try again is pull-to-refresh, which many young users will not think of. Tapping the empty image should reload the list. A failed load should also stop the spinner.

Today the empty image, imgNull, is only switched on by showNullView. That happens when the first page returns zero rows or when the last row is deleted. It has no click handling, so the only way to ask for the first page again is the SwipeRefreshLayout gesture, whose onRefresh calls initList. When the first load fails, getRequestMsgListError only clears isLoading and, if an adapter already exists, sets footer state 2. With no adapter and no rows, the user is left with whatever the layout showed before and nothing to tap. That callback also never calls setRefreshing(false), so the spinner is not stopped here.

I want the empty image itself to act as a retry button. A click listener in initView, next to where imgNull is looked up, should call swipe.setRefreshing(true) and then initList. That way the same spinner and the same stopPulling path in getRequestMsgListSuccess end the refresh. I prefer this over a separate retry button because it needs no layout change and reuses the existing first-page path. The listener only acts when msgFriendsPresenter is non-null and swipe is not already refreshing. Otherwise the spinner could start with nothing to stop it, or a second request could go out while one is running.

For the tap to be reachable after a failure, getRequestMsgListError should also call showNullView when indexMsgList is empty. It should call stopPulling instead of only clearing isLoading, so the spinner stops and the isRefreshing guard lets the next tap through. A load-more failure leaves rows in indexMsgList, so it still only shows footer state 2 as before. stopPulling clears isLoading just as the old line did, so the guard behaviour is unchanged.

Take a first page that returns an empty list. Today imgNull shows and tapping it does nothing. With the change, a tap shows the spinner and calls getRequestMsgList again. If the next result has rows, the list appears and the spinner stops. A test should pin three things: tapping imgNull while refreshing sends no second request; a first-page error with no rows shows imgNull and stops refreshing; a load-more error with rows keeps the list visible.

@@ -96,6 +96,13 @@
         });
         recyclerView = view.findViewById(R.id.recyclerView);
         imgNull = view.findViewById(R.id.img_null);
+        // Tapping the empty image asks for the first page again, for users who do not pull down.
+        imgNull.setOnClickListener(v -> {
+            if(msgFriendsPresenter != null && !swipe.isRefreshing()){
+                swipe.setRefreshing(true);
+                initList();
+            }
+        });
         hDManager = new LinearLayoutManager(SampleApplication.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(hDManager);
         recyclerView.addItemDecoration(new SpacesItemLinearDecoration(getContext(), 15, 15));
@@ -243,10 +250,14 @@
 
     @Override
     public void getRequestMsgListError() {
-        // Frees the guard so the next idle scroll can retry, and shows footer state 2.
-        isLoading = false;
+        // Frees the guard so the next idle scroll can retry, stops the refresh spinner, and shows
+        // footer state 2. With no rows listed, the empty image is shown so it can be tapped to retry.
+        stopPulling();
         if(requestAdapter != null){
             requestAdapter.changeState(2);
+        }
+        if(indexMsgList.isEmpty()){
+            showNullView();
         }
     }
 
